The video trimming screen does not keep track of a cut that is under way. Tapping the finish item again while a cut is running starts the cut again. If the user leaves before the cut ends, the late result still shows the success toast, although the caller gets no path, and the clip stays on storage with no owner.

Only one cut should run at a time. A cut the user has walked away from should end silently and leave no new file behind, and the source video must never be touched. Normal trims must return exactly what they return today.

The finish item calls cutVideo on the clip view every time it is clicked, with no condition around it. The listener's onStart only calls showProgress, and onFinish goes straight to hideProgress, the success toast and the result intent. Nothing in the activity remembers that a cut has begun, so neither the menu nor the end callback can tell an ordinary situation from an awkward one. That missing memory is the cause of both problems: a repeated tap looks like a first tap, and a late finish looks like a timely one.

The late finish is the worse of the two. Once an activity has been told to finish, its result is fixed, so setting RESULT_OK afterwards reaches nobody. Hotwork and associate media fragments start this screen for a result with request code 38, and a user who backs out gives them a cancelled result. Yet the toast still announces success, and the trimmed file remains although no one has been given its path. Videos are large, so a few abandoned trims can take up real space.

I want a small state for the screen: idle, running, delivered. Two booleans could say the same, but they would also allow combinations that make no sense, and the menu would have to check both. With one state the menu asks a single question: is the screen still idle? Delivered also matters after the result has gone out, because an additional finish report must not be mistaken for an abandoned cut. At that point the activity is already finishing, and without the third value a repeated report would delete the very clip the caller has just received.

The state should become running in onStart and not at the tap. If cutVideo declines to begin for some reason, a state set at the tap would leave the finish item dead for good, whereas this way the user can simply try again. The price is a short gap if the view reports its start asynchronously; it probably calls back during cutVideo, but that still has to be checked. The listener has no failure callback, so a cut that starts and then dies leaves the state at running. The user then has to leave and reopen the screen to try again, which I accept over letting cuts pile up.

For the abandoned case I rely on isFinishing instead of overriding the back handling. It covers every way of leaving that goes through finish, and it stays true after the activity is destroyed. I deliberately do not treat a screen that the system destroys and rebuilds as abandoned: the user has not left it, so its finish report keeps following the same path as today. Blocking the back action during a cut would be the other option, but with no failure callback it could trap someone behind a progress display that never goes away.

An abandoned finish skips hideProgress along with the toast, so the progress has to be taken down elsewhere. onDestroy does it when the activity is finishing and the state is still running, before the base class tears down. The abandoned branch leaves the state at running on purpose, so this also works when the cut ends in the short time between finish and destruction.

Deleting needs care, because the view may hand back the source itself when there is nothing to trim. I compare canonical files, since the same video can be reached through different storage paths and a plain string comparison would miss that. If either path is null, or resolving one throws an IOException, the file stays. A leftover clip is a nuisance; a lost recording is much worse.

Take a source /v/a.mp4 and a clip /v/a_cut.mp4. If the user leaves mid-cut, the present lines show the success toast and a_cut.mp4 remains; the new ones show nothing and delete a_cut.mp4. If the reported path is /v/a.mp4 itself, the new lines delete nothing. If the user waits, both versions hide the progress, show the toast and put /v/a_cut.mp4 under "path". Two taps on the finish item, with onStart called after the first, give two cutVideo calls today and one afterwards.

A test should pin down those four cases, plus a second finish report after delivery, which must leave the delivered clip in place. It should also check that a tap which never leads to onStart still lets the next tap through. The intent extra, the result key and the way callers build their intent are not involved, so the callers need no change. The class comment should state the new rules, because the fate of an abandoned clip is not something a reader would guess.

@@ -2,6 +2,8 @@
  * Lets the user trim a video whose path arrives in the KEY_EDIT extra. The finish menu item starts
  * the cut. The clip listener shows progress when the cut starts. When it ends, the listener hides
  * the progress, shows a toast and returns the new path under "path" with RESULT_OK.
+ * Only one cut runs at a time. If the user leaves before it ends, the new clip is deleted and no
+ * toast is shown.
  */
 package net.pelsator.module.baseService.ui.video;
 
@@ -16,10 +18,17 @@
 import net.pelsator.lib.ui.yzvideoclip.YZVideoClipView;
 import net.pelsator.module.baseService.R;
 
+import java.io.File;
+import java.io.IOException;
+
 public class VideoEditActivity extends BaseActivity {
     private static final String KEY_EDIT = "KEY_EDIT";
     YZVideoClipView yzVideoClipView;
     private String path;
+    private CutState cutState = CutState.IDLE;
+
+    /** How far the cut has come. It is RUNNING only once the clip view reports the start. */
+    private enum CutState { IDLE, RUNNING, DELIVERED }
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -51,7 +60,10 @@
     private void initNav() {
         addTextMenu(getResources().getString(R.string.base_finish), v -> {
             // Progress is shown through the listener's onStart callback, not here.
-            yzVideoClipView.cutVideo();
+            // Further taps are ignored while a cut runs or once its clip is handed over.
+            if (cutState == CutState.IDLE) {
+                yzVideoClipView.cutVideo();
+            }
         });
     }
 
@@ -61,6 +73,15 @@
         yzVideoClipView.setOnVideoClipListener(new YZVideoClipView.OnVideoClipListener() {
             @Override
             public void onFinish(String path) {
+                if (cutState == CutState.DELIVERED) {
+                    return;
+                }
+                if (isFinishing()) {
+                    // The user has left, so nobody receives this clip. onDestroy hides the progress.
+                    discardClip(path);
+                    return;
+                }
+                cutState = CutState.DELIVERED;
                 hideProgress();
                 showShort(R.string.base_video_clip_success);
                 Intent intent = new Intent();
@@ -71,9 +92,33 @@
 
             @Override
             public void onStart() {
+                cutState = CutState.RUNNING;
                 showProgress();
             }
         });
+    }
+
+    /** Deletes a clip that nobody will receive, but never the video it was cut from. */
+    private void discardClip(String clipPath) {
+        if (clipPath == null || path == null) {
+            return;
+        }
+        try {
+            File clip = new File(clipPath).getCanonicalFile();
+            if (!clip.equals(new File(path).getCanonicalFile())) {
+                clip.delete();
+            }
+        } catch (IOException e) {
+            // Unresolved paths cannot be told apart safely, so the file stays.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && cutState == CutState.RUNNING) {
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
